Inviting a whole group from the follow chooser means tapping every user one by one: section headers show only a label, and tapping them does nothing. Tapping a header should pick every user in its section who is not yet picked, or unpick them all when none is left to pick. Users marked unable must be left alone. The listener should hear once about each user whose state changes, as with a row tap. Once anyone in a section is picked, its header should show how many out of how many selectable users, kept current on every tap.

The adapter treats a row with type 1 as a header and gives it a null click listener, so a tap on it does nothing. The only way to change User.checked from the list is the click handler on a user row, which flips the checkmark, stores the result in the model and calls the listener. Choosing a section of twenty people therefore costs twenty taps, and the header gives no hint of how far along the user is.

Everything needed for a section-wide choice is already in the adapter's data. Headers and users share one list, and a section is simply the run of non-header rows that follows its header. No extra model or section index has to come from the screen that fills the list, so the feature can live here without any new call that the activity must make.

The screen that uses this adapter, FriendInviteChooseActivity, implements UserChooseListener and registers itself. It probably keeps its own record of chosen users from those callbacks, so a header tap that only wrote to User.checked would leave that record wrong. I want each changed user reported through onUserChoose, exactly as a tap on that user's row does, and no second callback that the activity would have to learn.

That is the reason for one small method that stores the state and then tells the listener, used by both the row handler and the header. The order stays as in the row handler today: the model is written first, so the listener reads the new value from user.checked. The null check on the listener moves along with it, since the listener is optional.

The header toggle needs a rule for a partly chosen section. Flipping each user would turn a half-picked section into its mirror image, which nobody wants from a header. Instead the tap completes the section while at least one selectable user is unchecked, and clears it only when all are checked. Users already in the target state are skipped, because a callback for them would announce a change that did not happen and could make the activity add or drop someone twice.

Take a header "B" followed by Bea, who is checked, Bob, who is not, and Ben, who is marked unable, and then a header "C". Today the header reads "B" and a tap leaves all three as they are. With the new code the header reads "B (1/2)", because Ben is not counted. A tap compares 1 with 2, picks checked as the target, skips Bea and changes only Bob, so the listener gets one call and the header becomes "B (2/2)".

A second tap on the same header compares 2 with 2, so the target is unchecked. Bea and Bob are both cleared, the listener gets two calls in list order, and the header goes back to plain "B". Ben keeps whatever checked value he had throughout. That matters because an unable user may well carry a checkmark that the person at the screen has no right to take away.

I find the section by looking for the header object itself and collecting users until the next header, rather than remembering the position from when the row was bound. A captured position would go stale if the list changed, whereas the object is looked up afresh on each tap. The price is a walk from the top of the list for each header binding and each header tap. Only a few headers are on screen at a time and the loop does nothing but compare fields and collect users, so I accept that.

The users are collected into a separate list before any callback runs. The listener is foreign code and could alter the adapter's list while reacting to a choice, and looping over the live list at that moment would skip rows or fail. With the separate list the loop finishes over the users who were in the section when the tap came. This is also why ArrayList has to be imported.

The count belongs in the text that is shown and not in the header's un field. The activity jumps to sections through getPositionForSection, and un is the model's own data, so writing a count into it would leak display text into other uses. The label is built at binding time, and as long as nobody is picked it is exactly the un value shown today. A list where nothing has been chosen therefore looks just as it does now.

For the count to stay right, a row tap has to refresh the header too. The row handler has no reference to the header's view, which may be scrolled away or recycled, so I call notifyDataSetChanged after the callback and let the visible rows bind again. Updating one header view directly would be cheaper, but it would mean tracking which view currently shows which header. The rebinding also binds the avatars again, which is probably served from the cache; whether it flickers on a device should be checked by eye.

That refresh has one side effect worth knowing. If the listener sets user.checked back, say to refuse a choice, the row now follows the model on the next binding, while today the checkmark stays as tapped until the row is bound again. I consider that the better behaviour, because the model is meant to be the truth. In the row handler setEnabled(true) still comes last, and the new binding happens in a later layout pass.

A header with no selectable users, either because nobody follows it or because everyone under it is unable, collects an empty list. The tap then returns without a callback or a refresh, and the label stays plain since zero users are checked. Users placed before the first header belong to no section and can only be chosen by their own rows. One thing still needs checking: the pinned copy of a header at the top of the list is handled by PinnedSectionListView, which may deliver taps differently from an ordinary row, so a tap there may not reach this handler.

A test should build a list with two headers, a checked user, an unchecked user and an unable one, then click the view returned for the first header. It should pin down that only the unchecked user is reported, that a second click reports both selectable users, and that the unable user and the second section never change. It should also check the header text at zero, one and two picked users, and after a single row tap. An empty section should produce no callbacks at all.

@@ -1,10 +1,12 @@
 /*
  * Lists users for multi-selection, split under pinned section headers, and reports each check
  * toggle through an optional listener. A row's kind comes from the user's type field: 1 means a
- * header showing only a label, anything else a selectable user row. Row tap toggles the checkmark,
- * writes the new state back into User.checked so it survives recycling, and then notifies the
- * listener. getPositionForSection finds the first row whose name starts with a given letter, for
- * jumping to a section.
+ * header showing a label and, once users of its section are picked, their count; anything else is a
+ * selectable user row. Row tap toggles the checkmark, writes the new state back into User.checked
+ * so it survives recycling, and then notifies the listener. Header tap does this for the whole
+ * section: it checks the users still unchecked, or unchecks them all when none is left to check.
+ * getPositionForSection finds the first row whose name starts with a given letter, for jumping to a
+ * section.
  */
 package com.lordara.lordara.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.lordara.lordara.model.User;
 import com.lordara.lordara.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowChooseAdapter extends SimpleBaseAdapter<User> implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -63,7 +66,7 @@
         }  
         checkedTextView = holder.checkedView;
         // Header rows drop the avatar and checkmark, use tighter padding and a smaller font, and
-        // have no click handler.
+        // toggle their whole section when tapped.
         if (user.type == 1) {
 			
             int padding = AppUtils.getSmallHeight();
@@ -72,7 +75,12 @@
             holder.usernameText.setTextSize(16);
             holder.headImage.setVisibility(View.GONE);
             holder.checkedView.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(user);
+				}
+			});
 		} else {
 			 holder.headImage.setVisibility(View.VISIBLE);
 			 holder.checkedView.setVisibility(View.VISIBLE);
@@ -94,16 +102,15 @@
 					checkedTextView.setChecked(!checkedTextView.isChecked());
 					// The checked state is stored in the model because the recycled
 					// CheckedTextView will be reused for other users.
-					user.checked = checkedTextView.isChecked();
-					if (userChooseListener != null) {
-						userChooseListener.onUserChoose(user);
-
-					}
+					setUserChecked(user, checkedTextView.isChecked());
+					// Binds the visible rows again so that the count in the section header
+					// follows.
+					notifyDataSetChanged();
 					v.setEnabled(true);
 				}
 			});
 		}
-        holder.usernameText.setText(user.un);
+        holder.usernameText.setText(user.type == 1 ? getSectionLabel(user) : user.un);
         return convertView;  
     }    
       
@@ -123,6 +130,79 @@
         return viewType == 1;  
     }  
       
+    /**
+     * Stores the new state in the model first, so the listener already reads it from the user.
+     */
+    private void setUserChecked(User user, boolean checked) {
+        user.checked = checked;
+        if (userChooseListener != null) {
+            userChooseListener.onUserChoose(user);
+        }
+    }
+
+    /**
+     * Checks the users of the header's section that are still unchecked, or unchecks all of them
+     * when every one is checked. The listener is called only for users whose state changes.
+     */
+    private void toggleSection(User header) {
+        List<User> users = getSelectableUsers(header);
+        if (users.isEmpty()) {
+            return;
+        }
+        boolean checked = countChecked(users) < users.size();
+        for (User user : users) {
+            if (user.checked != checked) {
+                setUserChecked(user, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the users between the given header and the next one, or the end of the list. Users
+     * marked unable are left out. The result is a separate list, so it stays intact if the
+     * listener changes the adapter's list.
+     */
+    private List<User> getSelectableUsers(User header) {
+        List<User> users = new ArrayList<User>();
+        boolean inSection = false;
+        for (int i = 0; i < getCount(); i++) {
+            User user = (User) getItem(i);
+            if (user.type == 1) {
+                if (inSection) {
+                    break;
+                }
+                inSection = user == header;
+            } else if (inSection && !user.unable) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private int countChecked(List<User> users) {
+        int count = 0;
+        for (User user : users) {
+            if (user.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header's plain name while nobody in its section is picked, otherwise the name with the
+     * picked and selectable counts, such as "B (1/2)".
+     */
+    private String getSectionLabel(User header) {
+        List<User> users = getSelectableUsers(header);
+        int checkedCount = countChecked(users);
+        if (checkedCount == 0) {
+            return header.un;
+        }
+        return header.un + " (" + checkedCount + "/" + users.size() + ")";
+    }
+
     /**
      * Compares the name's uppercased first character with the section's character code, so section
      * 'B' (66) matches a name "bob"; empty names are skipped, and -1 means no row starts with that
